When the FQS info answer carries no usable service url, the failure is only half noticed. An empty url gives the result code -1, but the request stat goes out without that code, message or response body, and nothing is logged. A JSON null url is worse: it is taken as the text "null" and counts as success. We want a null url treated like an empty one, and both logged and reported in the stat as fully as an exception is. A null checker url should count as absent. Missing keys and normal answers must behave as today.

The run method has two ways to fail, and they are treated very differently. An exception goes through the catch block, which logs it, settles a code and message, and copies the response, code and message into the stat. An answer that parses but has an empty url only sets result.code to -1 and result.message to "url is null or empty". Nothing on that second path touches the stat, although the stat is reported right afterwards on both paths.

So the UI side learns of the failure while the statistics do not. Take the body {"url":""}. Today getString returns an empty string, the result becomes -1, and the stat is reported with whatever retCode, retMsg and response it had when it was handed in, which probably reads as a success. With the new lines the same body still gives -1 and the same message, but the stat also carries retCode -1, retMsg "url is null or empty" and the raw body. A log line is written too.

The second gap is in the check itself. The message says "null or empty", but a JSON null never reaches it. Android's JSONObject converts a null value to text in getString, so {"url":null} yields the four-character string "null". TextUtils.isEmpty is false for that, the result stays 0 with "success", and the string "null" is handed on as a service address. With the new lines that body is read as an empty string, so it takes the -1 route and is recorded like the other case.

The checker url has the same flaw. For {"url":"https","checker":{"url":null}}, optString returns "null" today, and that text is passed to FqsInfoResultRunnable as checkerUrl. The new condition also asks isNull on the checker, so checkerUrl keeps its initial empty string. isNull is true for a missing key as well, which is fine here: optString already returns an empty string when the key is absent, so that case ends the same way as before.

For the service url, a missing key and a null value must stay apart. A missing "url" makes getString throw today, and the code then comes from ErrorCodes.fromException; that should not quietly turn into -1. isNull alone would merge the two, so readServiceUrl asks has first and returns an empty string only when the key is present with a null value. Everything else still goes to getString, including the missing key and its exception.

To record both failures alike, I could throw an exception for an empty url and let the catch block do the work. That is short, but the code would have to be protected from being remapped, and the checker would no longer be read for such an answer, so the result runnable would get an empty checkerUrl where it now gets the real one. I would rather keep the flagging inline and let the parse run on to the checker.

Instead, a local failure text starts as null and is set on either path. After the try statement, a non-null text leads to one call of recordFailure, which does the logging and fills the stat. I test the text rather than result.code, because the catch block records every exception today whatever code the mapping returns, and testing the code would make that depend on ErrorCodes never giving 0. Placing the call after the try also means one failure is recorded once.

What the stat gets for an exception does not change. The response is copied only if it is not null, so a request that fails before an answer arrives still leaves an empty string there. The code is copied always and the message only if it is not null. The log text keeps the "fqs error :" prefix with the output of LogUtils.getErrorInfo; for an unusable url the same prefix is followed by the result message, so a search for it finds both kinds. The one difference for exceptions is that logging now happens just after the code has been mapped rather than just before, which has no effect on what is written.

The visible differences are therefore narrow. A null service url now fails with -1 where it used to pass, a null checker url arrives as an empty string, and the stat and log describe an unusable url. Whoever reads these statistics may see more failures than before; those are answers that already lacked an address. The class comment describes only the empty url and needs to mention null and the recording as well.

A test should run five bodies: a normal url, an empty one, a null one, an object without the key, and a normal url with a null checker url. It should pin the result code, the stat fields and both strings handed on, and for the missing key that the code comes from the exception mapping and not from the -1 branch. It has to run against Android's own JSONObject, since the standalone org.json library throws from getString on a null value and would hide the fault being fixed.

@@ -1,13 +1,15 @@
 /*
  * Fetches the FQS info on a worker thread. It does a GET through HttpService.commonGet, using the
  * service's fqsMonitor, and extracts the service "url" and an optional "checker.url". The request
- * stat is reported, and the outcome is posted to the UI thread as an FqsInfoResultRunnable. An
- * empty url is marked with code -1, and any exception is mapped by ErrorCodes.fromException.
+ * stat is reported, and the outcome is posted to the UI thread as an FqsInfoResultRunnable. A null
+ * or empty url is marked with code -1, and any exception is mapped by ErrorCodes.fromException.
+ * Both kinds of failure are logged and written into the stat before it is reported.
  */
 package http;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import errors.ErrorCodes;
@@ -44,47 +46,67 @@
         String serviceUrl = "";
         String response = "";
         String checkerUrl = "";
+        // The log text of a failure. It stays null as long as the answer is usable.
+        String failure = null;
         try {
             result.code = 0;
             result.message = "success";
             response = HttpService.commonGet(url, stat.requestId, headers, service.fqsMonitor, null);
             JSONObject object = new JSONObject(response);
-            // getString throws into the catch block when "url" is missing. A present but empty
-            // value is instead flagged with -1 without throwing.
-            serviceUrl = object.getString("url");
+            // A missing "url" throws into the catch block. A present but null or empty value is
+            // instead flagged with -1 without throwing, so that the checker is still read.
+            serviceUrl = readServiceUrl(object);
             if (TextUtils.isEmpty(serviceUrl)) {
                 result.code = -1;
                 result.message = "url is null or empty";
+                failure = "fqs error :" + result.message;
             }
-            // The checker object is optional; without it checkerUrl stays "".
+            // The checker object is optional; without it, or with a missing or null "url" in it,
+            // checkerUrl stays "".
             JSONObject checker = object.optJSONObject("checker");
-            if (checker != null) {
+            if (checker != null && !checker.isNull("url")) {
                 checkerUrl = checker.optString("url");
             }
         } catch (Exception e) {
-            String error = "fqs error :" + LogUtils.getErrorInfo(e);
-            SudLogger.e(HttpService.TAG, error);
-            LogUtils.file("HttpService", error);
+            failure = "fqs error :" + LogUtils.getErrorInfo(e);
             // A code that was already set to nonzero is kept; otherwise the code comes from the
             // exception type and the message from its text.
             if (result.code == 0) {
                 result.code = ErrorCodes.fromException(e);
                 result.message = e.toString();
             }
-            // The stat keeps the raw response text, which is still "" if the request itself
-            // failed.
-            if (response != null) {
-                stat.response = response;
-            }
-            stat.retCode = result.code;
-            String message = result.message;
-            if (message != null) {
-                stat.retMsg = message;
-            }
+        }
+        if (failure != null) {
+            recordFailure(result, response, failure);
         }
         // The stat is reported on both the success path and the failure path, before the result is
         // handed off.
         RequestStats.report(stat);
         ThreadUtils.postUITask(new FqsInfoResultRunnable(service, result, serviceUrl, callback, checkerUrl));
     }
+
+    // Android's getString turns a JSON null into the text "null", which would pass for a real
+    // address, so a null "url" is read as "". A missing "url" still throws.
+    private static String readServiceUrl(JSONObject object) throws JSONException {
+        if (object.has("url") && object.isNull("url")) {
+            return "";
+        }
+        return object.getString("url");
+    }
+
+    // Logs a failure and writes it into the stat, for an exception as well as for an answer
+    // without a usable url.
+    private void recordFailure(Result result, String response, String failure) {
+        SudLogger.e(HttpService.TAG, failure);
+        LogUtils.file("HttpService", failure);
+        // The stat keeps the raw response text, which is still "" if the request itself failed.
+        if (response != null) {
+            stat.response = response;
+        }
+        stat.retCode = result.code;
+        String message = result.message;
+        if (message != null) {
+            stat.retMsg = message;
+        }
+    }
 }
